When a WeChat payment ends, the result screen broadcasts a status and closes at once, so the person who just paid, cancelled or failed to pay is told nothing by it. Please have it show a brief Chinese message for each pay result: one for success, one for cancellation and one for failure. A failure message should carry the error code, plus WeChat's own reason when there is one, cut short if it is long, so that users can report something useful. The message must remain readable after the screen closes. Broadcast statuses, closing behaviour and the handling of non-pay responses must stay as they are.

The pay branch of onResp has one visible effect today: the screen goes away. It turns the error code into a WxPayEvent, with everything outside the named cases going out as WxPayEvent(500), and then calls finish(). Nothing between the event and finish() speaks to the user. Whatever the person learns depends on some subscriber choosing to say it, and the 500 status has already dropped the code that would explain the failure.

That loss is the real reason to do this here and not in a subscriber. This activity is the only party in the exchange that holds the BaseResp, with both errCode and errStr. By the time the event is out, a code of -1 and any other failing code look identical. Widening WxPayEvent would carry the detail further, but that class belongs to the rest of the program and its subscribers probably compare the status value, so I prefer to leave it alone and use the detail where it arrives.

The class already has a private showToast helper that takes a String, so a toast is the natural vehicle. Filling in the pay_result layout instead would not work well: finish() follows immediately, so any text placed on the screen would vanish with it, and delaying the close would change behaviour that the test building this activity under Robolectric may rely on. A toast needs no delay, because it is displayed independently of the screen that asked for it.

The helper does need one adjustment. It passes this@WXPayEntryActivity as the context, and the activity is about to finish right after the call. Passing applicationContext ties the toast to something that lives as long as the process, which is the better match for a message meant to outlast its screen. The short duration stays, since these are one-line messages.

For the texts I keep a small function that maps the response to a string: 0 gives 支付成功, -2 gives 支付已取消, and anything else goes to a failure text. Take a response with errCode -1 and no errStr. At present it posts WxPayEvent(500) and closes in silence; with the new lines it posts the same event, shows 支付失败 (-1) and closes. With errCode -2 the screen currently closes without a word, and afterwards it shows 支付已取消 before closing.

The reason needs some care. errStr comes from Java and can be null, so the failure function accepts a nullable String and treats null, empty and whitespace-only values alike: the message then ends after the code, with no dangling colon. When there is text, it is trimmed and limited to 40 characters, because a toast has little room and recent Android versions may cut long ones anyway. So -1 with the reason "sign error" reads 支付失败 (-1): sign error. The code comes before the reason, so it survives even if the display truncates the end.

Order matters a little. I show the toast after the event is posted and before finish(), which leaves the event and the close in their present sequence. The call sits inside the pay-type condition, so other responses still produce no message. One thing remains to be checked: if a subscriber already shows its own toast for these statuses, the user would see two in a row, and that subscriber's message would then be the one to reconsider. The header comment describes what happens for pay responses, so it has to mention the message too.

A test should deliver pay responses with 0, -2 and -1 and assert the latest toast text for each, alongside the existing expectation that the activity is finishing. For failures it should cover a null errStr, a blank one, an ordinary one and one longer than 40 characters. A response of another type should be checked for showing no toast at all, since that is the case a misplaced call would break.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results delivered by intent and rebroadcasts them as a WxPayEvent.
  * onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onReq or onResp. onResp
- * acts only on pay-type responses: it posts an event code for the outcome and then finishes. Any
- * other response type is only logged, and the activity stays open.
+ * acts only on pay-type responses: it posts an event code for the outcome, tells the user about it
+ * in a toast and then finishes. Any other response type is only logged, and the activity stays
+ * open.
  */
 package com.briviza.lightweight.wxapi
 
@@ -26,6 +27,16 @@
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var rootView: View? = null
     private lateinit var api: IWXAPI
+
+    private companion object {
+        // Messages shown to the user for the outcome of a payment.
+        const val TEXT_PAID = "支付成功"
+        const val TEXT_CANCELLED = "支付已取消"
+        const val TEXT_FAILED = "支付失败"
+
+        // A toast has little room, so a longer failure reason is cut to this many characters.
+        const val MAX_REASON_LENGTH = 40
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +72,34 @@
                 )
                 else -> EventBus.getDefault().post(WxPayEvent(500));
             }
+            // The event goes out first; the toast stays readable after this screen has closed.
+            showToast(resultText(resp))
             // This finish is reached only for pay responses.
             finish()
         }
     }
 
+    // Chooses the message for a pay response, by the same error codes that onResp tells apart.
+    private fun resultText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            0 -> TEXT_PAID
+            -2 -> TEXT_CANCELLED
+            else -> failureText(resp.errCode, resp.errStr)
+        }
+    }
+
+    // A failure always names its code, and adds the reason when the response carries one.
+    private fun failureText(errCode: Int, errStr: String?): String {
+        val text = "$TEXT_FAILED ($errCode)"
+        val reason = errStr.orEmpty().trim()
+        if (reason.isEmpty()) {
+            return text
+        }
+        return "$text: ${reason.take(MAX_REASON_LENGTH)}"
+    }
+
     private fun showToast(text: String) {
-        Toast.makeText(this@WXPayEntryActivity, text, Toast.LENGTH_SHORT).show()
+        // Uses the application context because the activity finishes right after the call.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 }
